Tapping the phone number on the contact screen assumes that some installed app can take a call link. On a device without one, such as a tablet with no phone app, the tap ends in an unhandled exception and the user leaves without the number. The tap should still be useful there: the number should land on the clipboard with the same confirmation that a long press gives. If copying fails as well, the screen should simply stay open. Where a phone app exists, tapping must work as it does today, and so must long-pressing.

The contact screen exists to get one phone number to the user, and it offers two ways of doing that. A tap builds an ACTION_VIEW intent for tel:02100000000 and starts it. A long press puts 02100000000 on the clipboard and shows a toast. The two handlers know nothing of each other, and only the long press has any plan for things going wrong.

The tap is the weak one. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the comment above the call already says so. Nothing in onPhoneClicked catches it, so it leaves the click handler and most likely takes the app down. Tablets, television boxes and emulator images without a phone app are the obvious places for this, and they are also where a user most needs the number in some other form.

The screen already has that other form. Copying needs no second app, and its confirmation text exists as Strings.copied_to_clipboard. So the natural outcome is that a tap tries the phone app first and copies when there is none. The user then gets the number, and the toast tells them where it went.

Only catching the exception and doing nothing would be smaller, but it would turn a crash into a dead control: the user taps, nothing happens, and nothing hints that a long press would help. A dedicated "no phone app" message would need a text resource that I would have to add outside this class, and it would still leave the user without the number. Reusing the copy with its existing message avoids both.

Another option is to ask the package manager beforehand whether the intent resolves. I don't want that. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That would send users with a perfectly good phone app to the clipboard. Trying the start and catching ActivityNotFoundException asks the system the real question and needs no manifest change.

The copy code currently sits inside onPhoneLongClicked, beneath a check that the view's text is not empty. For the tap to use it, it has to become a method of its own, copyPhoneNumber, which returns whether it worked. It keeps the broad catch with printStackTrace and a false result, because the long press relies on that result to decide whether the event is consumed. The dialling goes into a matching openPhoneApp that also returns a boolean, and onPhoneClicked becomes a short statement of the order: phone app, then clipboard.

The empty-text check stays with the long press and does not move into copyPhoneNumber. Today a tap dials the fixed number whatever the view shows, so its fallback should deliver the same number under the same terms. The long press does nothing and returns false when the text is empty, and that remains so. Putting the check in the shared method would quietly give the tap a condition it has never had.

The number is written out twice today, once inside the tel: URI and once in the clip. With the tap now able to end in either place, a mismatch would be worse than before, since the same gesture could give different numbers on different devices. I hold it in one constant, PHONE_NUMBER, and build the URI by putting tel: in front. The resulting values are identical to the present ones: tel:02100000000 for the intent and 02100000000 for the clip.

Take a tap on a device with no app for tel: links. Under the present lines startActivity throws, and the exception escapes onPhoneClicked. Under the new lines openPhoneApp returns false, copyPhoneNumber puts 02100000000 on the clipboard, and the success toast appears. On a device with a phone app, both versions start the same ACTION_VIEW intent; openPhoneApp then returns true and the clipboard is left alone.

For the long press, a view showing any text copies 02100000000, shows the toast and returns true, before and after. A view with empty text returns false without touching the clipboard. If the clipboard service throws, the stack trace is printed and the result is false. When that happens during the tap's fallback there is nothing further to try, so the handler ignores the result and the screen stays open.

I catch only ActivityNotFoundException around the start. A SecurityException or a fault in our own code means something different, and hiding it behind a copied number would make it harder to find. The main screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The comment at the top of the class describes the tap as simply handing over a URI, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down four cases. With a handler for tel: available, a tap starts ACTION_VIEW with tel:02100000000 and leaves the clipboard untouched. With none, a tap raises nothing and leaves 02100000000 as the primary clip. A long press on a non-empty view copies that number and reports the event as consumed. A long press on an empty view reports it as not consumed and copies nothing. The second case needs a test environment that really refuses unresolvable intents, and whether the present setup does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen with a title, a back control and a phone number. Tapping the number hands
  * a fixed tel: URI to the system, and long-pressing it copies that same number to the clipboard
- * with a confirmation toast. onCreate inflates the layout and then calls bindViews before
+ * with a confirmation toast. On a device where no app handles tel: URIs, a tap copies the number
+ * as a long press does. onCreate inflates the layout and then calls bindViews before
  * setListeners, because the listener setup dereferences the fields that bindViews fills.
  */
 package com.valvatec.safariar.valvatec.miscellanies.ertebat_ba_ma;
@@ -12,6 +13,7 @@
 import app.resources.ViewIds;
 import toast.ToastUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,9 @@
 
 public class ErtebatBaMaActivity extends BaseActivity {
 
+    // The one number this screen offers, both for dialling and for copying.
+    private static final String PHONE_NUMBER = "02100000000";
+
     //<editor-fold defaultstate="collapsed"  desc="Widgets">
 
     private LinearLayout backLayout;
@@ -35,6 +40,22 @@
 
     //<editor-fold defaultstate="collapsed"  desc="Methods">
 
+    private boolean copyPhoneNumber() {
+        // Copies the fixed number, not the view's text, and confirms it with a toast. Returns false
+        // if anything on the way throws.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", PHONE_NUMBER);
+            clipboard.setPrimaryClip(clip);
+
+            ToastUtils.show(this, getString(Strings.copied_to_clipboard), ToastUtils.SUCCESS, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setListeners() {
         // Besides wiring the three handlers, this sets the screen title, so it relies on titleView
         // having been bound first.
@@ -42,6 +63,17 @@
         backLayout.setOnClickListener(this::onBackClicked);
         phoneView.setOnClickListener(this::onPhoneClicked);
         phoneView.setOnLongClickListener(this::onPhoneLongClicked);
+    }
+
+    private boolean openPhoneApp() {
+        // ACTION_VIEW passes the tel: URI to whichever app handles it. Returns false if no app does.
+        // The start is simply tried, because a query beforehand can miss apps on Android 11 and up.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + PHONE_NUMBER)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void bindViews() {
@@ -59,34 +91,22 @@
     }
 
     private void onPhoneClicked(View v) {
-        // ACTION_VIEW passes the tel: URI to whichever app handles it. startActivity throws
-        // ActivityNotFoundException if no app does.
-        Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:02100000000"));
-        startActivity(callIntent);
+        // Without a phone app the number is still worth having, so it goes to the clipboard.
+        if (!openPhoneApp()) {
+            copyPhoneNumber();
+        }
     }
 
     private boolean onPhoneLongClicked(View view) {
 
-        // The copy runs only when the view shows some text, and the copied value is the literal
-        // below, not the view's text. Returning true consumes the long press so no ordinary click
-        // follows. Returning false, on empty text or on an exception, lets the event continue.
-        if (!phoneView.getText().toString().equals("")) {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "02100000000");
-                clipboard.setPrimaryClip(clip);
-
-                ToastUtils.show(this, getString(Strings.copied_to_clipboard), ToastUtils.SUCCESS, 1);
-
-                return true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        // The copy runs only when the view shows some text. Returning true consumes the long press
+        // so no ordinary click follows. Returning false, on empty text or on a failed copy, lets
+        // the event continue.
+        if (phoneView.getText().toString().equals("")) {
+            return false;
         }
 
-        return false;
+        return copyPhoneNumber();
     }
 
     //</editor-fold>
